A figure record keeps hold of the very lists its caller passes in for attachments and recipients. If the caller later clears, reuses or extends one of those lists, the record silently changes too, and two records filled from one list cannot be altered separately. Once a record has been given its lists, through the constructor or a setter, later changes to the caller's lists must not reach it, and its own lists must be modifiable whatever kind was passed in. Contents and order stay as given, and a null list stays null. Callers that relied on filling a list after handing it over will notice.

The class is a plain holder, and for strings, ints and longs plain assignment is all it needs. The four lists are different. The constructor assigns attachment_md5s, attachment_addr_list, recipients and recipients_name straight from its parameters, and the comment above those assignments says outright that the record shares them with the caller. The four matching setters do the same thing. So the record does not own this part of its state; whoever built the list still holds a handle on it.

That is a bug rather than a style matter, because the record's content can change without anyone touching the record. Suppose a caller builds a record with attachment_md5s holding "a1" and "b2", then clears its working list to collect the next set of photos. Under the present lines the record's list is the same object, so it is now empty. The figure record adapter reads record.attachment_md5s.get(0), which on an empty ArrayList throws IndexOutOfBoundsException. With the list taken over by value, the record still holds "a1" and "b2" after the clear, and get(0) gives "a1".

The second shape of the problem is two records filled from one list. If a screen passes the same recipients list to setRecipients on two records and then adds an id through one of them, both records gain it. There is also the question of which list type arrives. If someone passes Arrays.asList(7L, 9L), the record today holds a fixed-size list, and adding 11L to it throws UnsupportedOperationException. With a fresh ArrayList inside the record, the same add gives 7, 9, 11, and the caller's two-element list stays as it was.

The place to cut the sharing is where lists enter, which means the constructor and all four setters together. Doing it only in the constructor would leave the no-argument constructor followed by setters with the old behaviour, and that is a path the program really uses: the add-record screen assigns record.attachment_addr_list = ArrayList() on an existing record. Two ways of filling the same field with different ownership rules would be worse than one consistent rule, so I treat all five entry points alike.

I considered copying on the way out instead, or handing out unmodifiable views. Both would break the likely pattern where a screen assigns an empty list and then adds to it through the record: a copy would swallow the additions and a view would reject them. I still have to check that the add-record screen works this way, but since it assigns an empty list, it probably does. Copying only on entry keeps that working, since the record's own ArrayList is what later reads and additions reach. So the getters stay out of this.

Null needs care. The no-argument constructor leaves every list null, and callers may pass null to the constructor or to a setter, which is accepted today. The ArrayList constructor that takes a collection throws NullPointerException on null, so the copy has to pass null through. Turning null into an empty list would be tempting, but it would change what gets read back and quite possibly what the persistence code writes, and nothing here calls for that. Null in, null out; an empty list in, a separate empty list out.

Since the same rule applies in eight assignments over three different element types, I want one small private static generic method rather than a repeated conditional. The copy is shallow, and that is deliberate. Strings and Longs cannot be modified, so for three of the lists this is complete. The FigureRecipients objects remain shared between the caller's list and the record's; whether they can be modified is not something this class decides, and the leak I am closing is about list membership. The setter comments should say that plainly so nobody assumes more.

One ordering detail is worth confirming: a caller may pass a record its own list back, as in setRecipients(record.getRecipients()). The copy is finished before the field is assigned, so the content survives and only the list object is replaced. Had I cleared and refilled the existing list instead, that call would wipe the data, which is another reason for building a new list each time.

The visible cost is for code that hands over a list and then keeps filling its own variable, expecting the record to follow. That works today and will stop working, so call sites that build records should be looked over for it; filling the list first, or adding through the record, is the remedy. Two comments also become false: the one above the constructor's list assignments, and the class comment's statement that values pass through unchanged, which now needs a remark about lists.

Tests should pin the ownership rule for each of the four lists, through the constructor and through the setter: pass a list, change it afterwards, and check that the record still has the original elements in the original order. Further cases should cover null staying null, adding to a record that was given Arrays.asList, two records fed from one list diverging after an add, and a record's own list being passed back to its setter.

@@ -2,12 +2,14 @@
  * Mutable data holder for one record: project, check item and category keys and names, a drawing
  * string pair and a position, area ids and names, checker and check time, a status code,
  * attachments, a description, recipients and an upload flag. Values enter through the
- * twenty-four-argument constructor or the setters and leave through the getters unchanged. The
+ * twenty-four-argument constructor or the setters and leave through the getters unchanged; a list
+ * is copied on the way in, so later changes to the caller's list do not reach the record. The
  * class overrides neither equals nor hashCode, so two records with the same uuid are still
  * different objects to a HashMap or List.contains.
  */
 package cn.nordalix.brirevio.db.dataobject.figureprogress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FigureRecord {
@@ -74,13 +76,13 @@
         this.checker_name = checker_name;
         this.check_at = check_at;
         this.check_status = check_status;
-        // Lists are stored by reference, so the record shares them with the caller; adding to the
-        // caller's list afterwards also changes this record.
-        this.attachment_md5s = attachment_md5s;
-        this.attachment_addr_list = attachment_addr_list;
+        // Lists are copied, so the record owns them; adding to the caller's list afterwards does
+        // not change this record.
+        this.attachment_md5s = copyList(attachment_md5s);
+        this.attachment_addr_list = copyList(attachment_addr_list);
         this.desc = desc;
-        this.recipients = recipients;
-        this.recipients_name = recipients_name;
+        this.recipients = copyList(recipients);
+        this.recipients_name = copyList(recipients_name);
         this.upload_flag = upload_flag;
     }
 
@@ -199,12 +201,20 @@
         this.area_path_name = area_path_name;
     }
 
+    /**
+     * Stores a copy, so the list passed in can be reused or cleared without changing this record.
+     * Null is kept as null.
+     */
     public void setAttachment_addr_list(List<String> attachment_addr_list) {
-        this.attachment_addr_list = attachment_addr_list;
-    }
-
+        this.attachment_addr_list = copyList(attachment_addr_list);
+    }
+
+    /**
+     * Stores a copy, so the list passed in can be reused or cleared without changing this record.
+     * Null is kept as null.
+     */
     public void setAttachment_md5s(List<String> attachment_md5s) {
-        this.attachment_md5s = attachment_md5s;
+        this.attachment_md5s = copyList(attachment_md5s);
     }
 
     public void setCategory_path_and_key(String category_path_and_key) {
@@ -263,12 +273,20 @@
         this.project_id = project_id;
     }
 
+    /**
+     * Stores a copy, so several records can be given the same list and still be changed
+     * separately. Null is kept as null.
+     */
     public void setRecipients(List<Long> recipients) {
-        this.recipients = recipients;
-    }
-
+        this.recipients = copyList(recipients);
+    }
+
+    /**
+     * Stores a copy of the list, but the FigureRecipients objects in it are still shared with the
+     * caller. Null is kept as null.
+     */
     public void setRecipients_name(List<FigureRecipients> recipients_name) {
-        this.recipients_name = recipients_name;
+        this.recipients_name = copyList(recipients_name);
     }
 
     public void setUpload_flag(int upload_flag) {
@@ -285,4 +303,15 @@
      */
     public FigureRecord() {
     }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null, so
+     * a list that was never set stays distinct from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
